The grid's smooth scroll lets callers choose where the target item ends up, but not how fast the scroll runs. It always uses the stock LinearSmoothScroller speed, which can feel too slow for long jumps across an emoji or image grid, or too abrupt for short ones. We would like callers to set the scroll speed on the layout manager, the same way they set the snap sides, and to be able to return to the stock speed later. Until a caller sets a speed, scrolling should behave exactly as it does today.

Today the layout manager builds a fresh SnapSmoothScroller on every smoothScrollToPosition call. That inner scroller overrides only three things. The direction comes from computeScrollVectorForPosition, and the snap sides are read from the horizontalSnapPreference and verticalSnapPreference fields. Everything else, including how many milliseconds it spends per pixel, comes straight from LinearSmoothScroller. A screen that wants a quicker or gentler scroll has no setting to reach for. Its only choices are to subclass again or to give up on this class.

LinearSmoothScroller already exposes the hook this needs. Its protected calculateSpeedPerPixel(DisplayMetrics) returns the time per pixel, and the usual approach divides a milliseconds-per-inch figure by displayMetrics.densityDpi. That makes the speed independent of screen density. A per-inch value is also the natural unit to offer callers, because it means the same thing on every device. So I will add a millisecondsPerInch field on the layout manager. The inner scroller will read it from calculateSpeedPerPixel, exactly as it already reads the snap preference fields. Keeping the setting on the layout manager matches how the snap preferences work. It also matters because the scroller is private and is rebuilt on each call, so callers could never configure it directly.

One alternative would be a speed multiplier applied to the super value. That depends on the stock constant, which is private and could change, so a caller could not reason about the absolute result. Another would be to override calculateTimeForScrolling with a fixed duration. That would make short and long jumps take the same time, which changes behaviour more than asked for. An absolute per-inch value is the smallest and clearest option.

The default must not change. I will not hard-code a number and claim it equals the library's. Instead, the field starts as Float.NaN, meaning "not set". While it is NaN, calculateSpeedPerPixel simply returns super.calculateSpeedPerPixel(displayMetrics), so an untouched manager keeps whatever speed LinearSmoothScroller computes today. This matters for the only known user, ExpandImageLayout, which holds a GridLayoutManagerWithSmoothScroller and never sets a speed. To go back to the default after a speed has been set, a resetMillisecondsPerInch method stores NaN again. That is clearer than asking callers to pass a magic value to the setter.

The setter, setMillisecondsPerInch, rejects values that would make the scroll nonsensical. Zero would give zero time per pixel. A negative value would give a negative duration. Infinity would make the scroll never finish. NaN would silently mean "default" through the setter. The check is !(value > 0f) || Float.isInfinite(value). The negated comparison catches NaN as well as zero and negatives, and the check throws IllegalArgumentException naming the bad value. The file has no other error handling, but failing loudly at set time beats a broken animation later.

For an example on a device with densityDpi 480: under the present code, any scroll uses the stock per-pixel time whatever the caller wants. With the new code, after setMillisecondsPerInch(100f), calculateSpeedPerPixel returns 100 / 480, about 0.208 ms per pixel. A 960-pixel jump is then timed from roughly 200 ms of travel before LinearSmoothScroller applies its own adjustments. With setMillisecondsPerInch(50f) the same jump takes about half that. Calling setMillisecondsPerInch(0f) or setMillisecondsPerInch(Float.NaN) throws, and the previous setting stays.

As for timing, each smoothScrollToPosition call creates a new scroller, and LinearSmoothScroller probably computes and keeps its per-pixel time once per scroller instance. So a new speed reliably applies to the next scroll, while a scroll already running may keep the speed it started with. The setter's comment will promise only the former. The inner class reads the outer field through its implicit outer reference. If the library calls calculateSpeedPerPixel from its constructor, the field is still available, because the outer instance is bound before the superclass constructor runs.

Other changes follow from this. The file's header comment currently says "the two setters store the preferences", which stops being true. I will reword it to mention the optional speed and to say the setters store both the snap preferences and the speed. The new override needs an import for android.util.DisplayMetrics. The field gets a short comment explaining the NaN convention and that larger values mean slower scrolls.

Tests should cover the following. A fresh manager's scroller returns the same value as a plain LinearSmoothScroller for the same DisplayMetrics. After setMillisecondsPerInch(100f) with densityDpi 480, the scroller reports 100f / 480. After resetMillisecondsPerInch it matches the plain scroller again. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the earlier value in force. The snap preference getters should still return the values set, so this feature does not disturb them.

@@ -1,13 +1,14 @@
 /*
  * Makes a grid's smoothScrollToPosition use a scroller with a configurable snap side, so a scroll
- * can end with the target at the start, end or nearest edge. The two setters store the preferences
- * in fields that the inner scroller reads.
+ * can end with the target at the start, end or nearest edge, and optionally at a chosen speed. The
+ * setters store the snap preferences and the speed in fields that the inner scroller reads.
  */
 package com.lanrerix.wowochat.emoji;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -21,6 +22,12 @@
      */
     private int horizontalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
     private int verticalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+
+    /**
+     * Time in milliseconds to scroll one inch, or NaN to keep LinearSmoothScroller's own speed.
+     * Larger values give a slower scroll.
+     */
+    private float millisecondsPerInch = Float.NaN;
 
     public GridLayoutManagerWithSmoothScroller(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,6 +47,24 @@
 
     public void setVerticalSnapPreference(int verticalSnapPreference) {
         this.verticalSnapPreference = verticalSnapPreference;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch of distance. The value is used by
+     * the next smoothScrollToPosition call; it must be positive and finite.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Restores LinearSmoothScroller's default scroll speed.
+     */
+    public void resetMillisecondsPerInch() {
+        this.millisecondsPerInch = Float.NaN;
     }
 
     /**
@@ -81,5 +106,17 @@
         protected int getVerticalSnapPreference() {
             return verticalSnapPreference;
         }
+
+        /**
+         * Uses the speed set on the layout manager, or LinearSmoothScroller's default when none is
+         * set.
+         */
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            if (Float.isNaN(millisecondsPerInch)) {
+                return super.calculateSpeedPerPixel(displayMetrics);
+            }
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
     }
 }
